Tables can tell whether a code exists and at which position it sits, but it cannot return the entry behind that code. A caller who wants the description or extra fields must call getCodeIdx, then reach into the raw map from getTables and index the list. That takes two separate steps and only the first holds the class lock. If the table is removed in between, the second step fails. We want a single lookup that returns the element for a table id and code, or nothing when either is missing. The demo entry point should also be able to show such a lookup.

Right now the class offers two lookups. existCode answers yes or no, and getCodeIdx returns the binarySearch result, or -1 when the table is not loaded. Both synchronize on the class and both build a probe TableElement from the code. The lists in the map are sorted by loadTable before they are registered, which is what makes the binary search valid. Neither method gives back the element itself. The description and extra fields that print shows through getDesc and getExtraFieldByPos can only be reached through getTables().

That forces an awkward two-step pattern. A caller gets the index with getCodeIdx, and then calls getTables().get(table).get(idx). The second step runs without the lock. If removeTable or removeAll runs between the two calls, tables.get(table) returns null and the caller gets a NullPointerException. loadTable swaps in a new list rather than mutating the old one, so a reload in between is less harmful. Even so, the index can belong to a list that is no longer registered. The caller also has to repeat the sign check on the index every time.

What I want is one synchronized method, getElement(table, code), that does the lookup and the fetch under the same lock. It returns the TableElement, or null when the table is not loaded or the code is absent. Null fits the file's style: existCode already folds "no table" and "no code" into one false answer. Collapsing both cases into null keeps the same meaning.

I could build getElement on top of getCodeIdx, since synchronized methods are reentrant. But I still need the list itself to call get on, so I would be calling tables.get twice. It is simpler and clearer to mirror existCode: fetch the list, return null if it is missing, binary search with new TableElement(code), and return list.get(idx) when idx is non-negative. I am not adding a getDesc convenience. The return types of getDesc and getExtraFieldByPos are not pinned down here, and I would rather hand out the element than guess a field type.

For an example, take a loaded table whose sorted ids are A and C. getCodeIdx(table, "C") gives 1 today. To get the entry a caller then indexes getTables().get(table) at 1. With the new method, getElement(table, "C") returns that same element directly. For code B, getCodeIdx gives -2 and getElement gives null. For a table id that was never loaded, getCodeIdx gives -1 and getElement gives null. That is also the case where the old two-step pattern could throw, if the caller skipped the index check or the table vanished between calls.

Nothing existing changes behaviour. existCode, getCodeIdx, getTables and setTables keep their signatures and results, and the map and sorting stay as they are. The header comment lists which methods rely on the sort for binary search, so it has to name getElement too. getCodeIdx's comment should point readers who need the entry itself to the new method instead of indexing the raw map.

The main method is a small demo that loads two tables and prints them. I am making it optionally take a table id and a code as its first two arguments and print the looked-up element in the same "id : desc : extra" shape print uses. It prints a "not found" line when getElement returns null. With no arguments it behaves exactly as before, because the lookup is guarded by args.length > 1. That avoids inventing table codes inside the demo.

A test should load a small file and cover four cases. It should check that getElement returns the element whose getId matches for a present code, including the first and last entries. It should check that a code sorting between, before and after existing ids returns null, and that an unloaded table id returns null. For any code, getElement should be non-null exactly when existCode is true. After removeTable, getElement on that id should return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of lookup tables, each loaded from an XML file by table id and
  * stored as a list sorted by element id. loadTable parses the file with TablesSaxHandler, which
- * collects only the entries of the matching table, then sorts and registers them. existCode and
- * getCodeIdx rely on that sort for binary search. The mutating and lookup methods synchronize on
+ * collects only the entries of the matching table, then sorts and registers them. existCode,
+ * getCodeIdx and getElement rely on that sort for binary search. getElement returns the entry
+ * for a code itself, so callers need not index the raw map. The mutating and lookup methods synchronize on
  * the class, while getTables and setTables hand out or replace the map directly.
  */
 package pt.sylafen.tables;
@@ -125,7 +126,8 @@
 	public static synchronized int getCodeIdx(String table, String code) {
 		// Returns the binarySearch result, or -1 when the table is not loaded. For example, with
 		// ids A and C, code B gives -2, and a code sorting before A also gives -1, the same as a
-		// missing table.
+		// missing table. Callers that need the entry itself should use getElement rather than
+		// indexing the list from getTables, which is not done under the class lock.
 		int idx = -1;
 		List<TableElement> list = tables.get(table);
 		if (list != null) {
@@ -136,6 +138,24 @@
 		}
 		else {
 			return idx;
+		}
+	}
+	
+	/*
+	 * Returns the element with the given code, or null when the table is not loaded or the
+	 * code is not in it. The lookup and the fetch happen under the same lock.
+	 */
+	public static synchronized TableElement getElement(String table, String code) {
+		List<TableElement> list = tables.get(table);
+		if (list == null) {
+			return null;
+		}
+		int idx = Collections.binarySearch(list, new TableElement(code));
+		if (idx >= 0) {
+			return list.get(idx);
+		}
+		else {
+			return null;
 		}
 	}
 	
@@ -160,6 +180,17 @@
        loadTable("SST_EINECS", "c:/tables.xml");
 
        print();
+
+       // Optional lookup demo: first argument is the table id, second the code.
+       if (args.length > 1) {
+           TableElement e = getElement(args[0], args[1]);
+           if (e == null) {
+               System.out.println(args[1] + " not found in " + args[0]);
+           }
+           else {
+               System.out.println(e.getId() + " : "+ e.getDesc() + " : " + e.getExtraFieldByPos(0) + " : " + e.getExtraFieldByPos(1));
+           }
+       }
 	}
 
 
